On the second sign-up step the register button is always tappable, even before an avatar has been uploaded or a user name typed. The user only learns what is missing from a warning toast after tapping. Step one already keeps its next button disabled until its inputs look usable, so step two feels inconsistent.

Step two should work the same way. The register button should be disabled while no avatar upload has returned a key or the user name is blank, and it should become enabled once both are in place.

Step one already has its gate. In combineLatestEvent the phone, code and password text streams and the agreement checkbox are combined into one boolean, and getObserver writes it into btnNext. Step two has nothing like this. btnPost is bound and wired to doReg through the click handler, but nothing ever changes its enabled state. The only protection is inside doReg. It trims the user name into postData, then shows "请选择用户头像" if PIC is empty, or "请填写用户名称" if the user name is empty, and only then calls signUp2.

For step two I want the same reactive approach that step one uses, not more checks inside doReg. doReg's toasts can stay as a fallback. The visible state of the button should tell the user whether registering is possible yet.

The two step-two conditions come from different sources. The user name is an EditText, so RxTextView.textChanges gives it directly, the same way the step-one fields are observed. The avatar is different. The only sign that one is ready is inside the Qiniu UpCompletionHandler, where postData.put(PIC, img_name) runs after the response's "key" has been read. That point needs to become an observable. A BehaviorSubject<Boolean> from RxJava, which the file already uses through rx.Observable, fits well. It is created with false, so combineLatest has a value from that source at once, and it gets onNext(true) right after the key is stored. I place the onNext after the put, inside the try. That way the JSONException path and the res == null early return never mark the avatar as uploaded. This matches doReg, which only treats PIC as present when the put has happened.

I could poll postData from a text watcher instead. That would not notice an upload that finishes while the user is not typing, so the button would stay disabled until the next keystroke. With the subject, the upload itself pushes the change.

There is one difference from step one. combineLatestEvent skips the first textChanges emission, so btnNext keeps its layout-defined state until every field has been edited. For step two I leave the user-name stream unskipped. Its initial "" and the subject's initial false make combineLatest emit straight away, which disables btnPost from the start. That is the behaviour I want, because no avatar can exist before the user reaches step two. The new method is called from onViewInitial right after combineLatestEvent. The existing comment there already says the streams need the bound views, and the same holds for etUsername and btnPost.

The user-name check trims before testing the length, because doReg trims too. An input of "   " is therefore treated as blank both by the gate and by doReg.

Some examples. Suppose the user types "user01" but has not picked a photo. Today btnPost is enabled, and tapping it shows the "请选择用户头像" toast. With the new stream the combined value is "user01" and false, so the button stays disabled. Then the user picks a photo and the upload response carries a key, say "abc". The put stores "abc" under PIC, the subject emits true, and the combined value is "user01" and true, which enables the button. If the name is then cleared, textChanges emits "" and the button is disabled again. If the user types only spaces, today doReg shows "请填写用户名称". Now the button simply stays disabled.

Threading needs a look. The progress handler already sets text on tvProgress directly, so Qiniu probably calls back on the main thread. In that case the subject's onNext, and therefore btnPost.setEnabled, also runs there. I do not add an observeOn, so the setup keeps the same assumption the progress callback makes.

A second upload that fails after a first one succeeded leaves the earlier key in PIC and the subject at true. That is consistent, because doReg would still send the earlier key and the avatar view still shows the earlier image. Going back to step one with the toolbar arrow and then returning does not reset anything either, since postData keeps the key.

doReg stays as it is. Its toasts and its null check before signUp2 still guard any path that reaches it, for example a click that lands before the first emission. The step-one field comment about combineLatestEvent still describes step one correctly, so it stays true.

A test should pin down four cases. btnPost is disabled right after onViewInitial. It stays disabled with a non-blank name and no upload. It becomes enabled once an upload completion with a "key" arrives while the name is non-blank. A whitespace-only name keeps it disabled even after an upload. It is also worth checking that a null response, or one without "key", never enables the button.

@@ -63,7 +63,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The mPresenter used below comes from BaseActivity, which is parameterised with this screen's
@@ -144,6 +146,8 @@
         // This must run after the views are bound, because the streams subscribe directly to
         // etPhonenum, etValid, etPassword and cbAgree.
         combineLatestEvent();
+        // Same requirement for step two: etUsername and btnPost must already be bound.
+        combineStep2Event();
 
 
     }
@@ -181,6 +185,12 @@
     private String PASSWORD="password";
     private String PIC="pic";
     private String UERNAME="username";
+
+    /**
+     * Emits whether an avatar key has been stored under PIC. It starts as false and turns true
+     * once an upload returns a key, so the step-two stream can gate btnPost on it.
+     */
+    private BehaviorSubject<Boolean> avatarUploadedSubject = BehaviorSubject.create(false);
 
 
 
@@ -398,6 +408,43 @@
     }
 
     /**
+     * 根据用户名称和头像上传状态启用或禁用注册按钮
+     */
+    private void combineStep2Event() {
+        // Unlike step one, textChanges is not skipped here. Its first emission and the subject's
+        // initial false make combineLatest emit at once, so btnPost starts disabled.
+        Observable<CharSequence> etUsernameObservable = RxTextView.textChanges(etUsername);
+        Observable.combineLatest(
+                etUsernameObservable,
+                avatarUploadedSubject,
+                new Func2<CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence username, Boolean isAvatarUploaded) {
+                        // The name is trimmed as doReg trims it, so "   " counts as blank.
+                        boolean isUsernameValid = username != null && username.toString().trim().length() > 0;
+                        // Both must hold. For example, "user01" with no uploaded avatar still
+                        // gives false.
+                        return isUsernameValid && isAvatarUploaded;
+                    }
+                }).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // doReg keeps its own checks as a fallback for any click that still reaches it.
+                btnPost.setEnabled(aBoolean);
+            }
+        });
+    }
+
+    /**
      * 响应式绑定的观察者
      */
     private Observer<Boolean> getObserver() {
@@ -455,6 +502,8 @@
                             // Only the bare key is kept in postData.
                             final String img_url = FeiPuApp.qiniu + img_name;
                             postData.put(PIC, img_name);
+                            // Only a stored key counts as an uploaded avatar for the step-two gate.
+                            avatarUploadedSubject.onNext(true);
                             Picasso.with(getApplicationContext())
                                     .load(img_url)
                                     .placeholder(R.drawable.ic_gf_default_photo)
